The badge does not line up with where it is asked to draw. When the drawable is given bounds that do not start at 0,0, the circle and text are still drawn at the canvas origin. When the bounds are not square, the circle is sized from the width and overflows the height. The text baseline is a fixed fraction of the width, so the label is only roughly centred, and the bitmap variant uses a different fixed ratio. Both ways of drawing should place the text visually centred in a circle that fits inside the area it was given.

Today draw() takes its whole geometry from mBounds.width() and mBounds.height(). The centre is width/2 and height/2 in integer arithmetic, and the radius is width/2. The text baseline is width/4*3. Nothing reads mBounds.left or mBounds.top. A drawable whose bounds are set to, say, 10,5 to 70,45 is still painted as if its bounds began at the origin. The same lines also take the radius from the width alone. For that 60 by 40 rectangle they draw a circle of radius 30 around 30,20, which spills ten pixels above and below the height it was given, and they put the baseline at 45, below the bottom of a 40 pixel tall area.

The baseline is also a poor fit in the square case, the one the 36 by 36 start size was meant for. width/4*3 is a constant fraction. It ignores the text size, which the constructor derives from the display density. How far the glyphs sit above the baseline is a property of the font at that size, not of the badge width, so a fixed ratio only centres the text for one particular density. It also truncates: widths of 36 and 38 both give a baseline of 27.

getBitmapDrawable has the same centring problem with different numbers. It puts the circle at w/1.5 and h/3 with radius h/4, where h/4 is integer division. It then moves the text baseline to y/0.7. For a 90 by 60 bitmap that is a circle at 60,20 with radius 15 and a baseline near 28.6. The 0.7 ratio again has no link to the paint's metrics, so the label drifts off centre at other heights or densities.

What I want is one rule for both paths. The circle is centred on a point, its radius fits the space available, and the text is vertically centred on that same point using mTextPaint's own ascent() and descent(). ascent() is negative and descent() is positive, so their mean is the offset from the baseline to the middle of the glyphs. A baseline of centerY minus that mean puts the visual middle of the text on centerY. The paint is already set to Align.CENTER, so passing the centre x to drawText handles horizontal centring without any change to the paint.

In draw() the centre becomes mBounds.exactCenterX() and mBounds.exactCenterY(), which include left and top. The radius becomes half of the shorter side, as a float. For the usual square bounds at the origin this changes nothing about the circle: 0,0 to 36,36 still gives centre 18,18 and radius 18. Only the baseline moves. As an illustration, with a paint whose ascent is about -22 and descent about 6, the baseline becomes 18 + 8 = 26 instead of 27. For the 10,5 to 70,45 case the circle becomes radius 20 around 40,25, fully inside the bounds, and the baseline lands at about 33.

In getBitmapDrawable I keep the placement that callers rely on. The badge is still centred at w/1.5 and h/3, because that position decides where the balloon sits on the title image. I only stop the radius truncating, using h/4f, and replace the y/0.7 baseline with the metric-based one. For the 90 by 60 example the circle is unchanged at 60,20 with radius 15. With the same illustrative metrics the baseline becomes 28 rather than about 28.6. For heights not divisible by four, the radius grows by the fraction that integer division used to drop.

Since both paths now draw a circle and a centred label around a point, I am moving that into one private helper. It takes the canvas, the centre and the radius, builds the fill paint, and draws the circle and then the text, with a second small helper for the baseline. That keeps the two paths from drifting apart again, which is how they ended up with 3/4 in one place and 1/0.7 in the other. The two paints differed only in stroke width, 2 against 1. With Style.FILL the stroke width does not affect drawCircle, so a single paint with width 2 changes no output.

I considered keeping draw() tied to the origin and asking callers to translate the canvas. But a Drawable is supposed to honour its bounds. Views and layouts that host it set left and top expecting the content to move, so fixing the geometry here is the right place. I also considered scaling the text size to the circle. That would change what the setters and the density-based text size promise today, and it is a separate concern from where things are placed.

What does not change: the intrinsic width and height still report mBounds, onBoundsChange still stores the rect it is handed, and the setters still invalidate. getBitmapDrawable still returns a new BitmapDrawable over a fresh ARGB_8888 copy, and the input bitmap is untouched. The title screen builds the badge with getBitmapDrawable and updates its text with setText. It keeps working and gets the same circle, with only the label nudged to true centre. The class header comment and the two geometry comments describe the old arithmetic, so they need rewriting to match.

Edge cases: empty bounds give a radius of zero, so drawCircle draws nothing, and the empty-text default draws nothing either, as before. Very wide, short bounds now produce a small circle in the middle rather than a large one cut off at the top and bottom. The baseline depends only on the paint and the centre, so a change of text colour or text content does not move it.

A test should pin down, for non-origin and non-square bounds, that the circle is drawn at the exact centre of the bounds with half the shorter side as radius. It should check that drawText receives the centre x and centerY minus the mean of ascent and descent. For getBitmapDrawable it should check that the 90 by 60 case keeps the circle at 60,20 with radius 15, and that the baseline follows the paint metrics rather than 20/0.7.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in the background colour with centred bold text on it, either as a
  * Drawable sized by its bounds or baked into a copy of a bitmap by getBitmapDrawable. Both paths
- * share mTextPaint and the colour and text fields, and each setter calls invalidateSelf so a view
- * showing the drawable redraws.
+ * draw through drawBadge, which centres the circle and the text on the same point using
+ * mTextPaint's metrics, and each setter calls invalidateSelf so a view showing the drawable
+ * redraws.
  */
 package jp.co.vellato.android.mangagenerator.util;
 
@@ -104,6 +105,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Centres the badge on the bounds, including their left and top, and takes the radius
+        // from the shorter side so a non-square rectangle still gets a circle that fits inside.
+        float centerX = mBounds.exactCenterX();
+        float centerY = mBounds.exactCenterY();
+        float radius = Math.min(mBounds.width(), mBounds.height()) / 2f;
+        drawBadge(canvas, centerX, centerY, radius);
+    }
+
+    /**
+     * 指定した中心にバッジの円とテキストを描画する
+     * @param canvas 描画先
+     * @param centerX 円の中心X
+     * @param centerY 円の中心Y
+     * @param radius 円の半径
+     */
+    private void drawBadge(Canvas canvas, float centerX, float centerY, float radius) {
         Paint paint = new Paint();
 
         paint.setColor(mBackgourndColor); // 背景色
@@ -111,13 +128,21 @@
         paint.setAntiAlias(true); //なめらかに
         paint.setStyle(Style.FILL); // 塗りつぶしの設定
 
-        // Uses integer halves and takes the radius from the width, so a non-square rectangle gets
-        // a circle sized by its width; positions start at 0,0, not at the bounds' left and top.
-        canvas.drawCircle(mBounds.width() / 2, mBounds.height() / 2, mBounds.width() / 2, paint);
-
-        // The baseline is width/4*3 in integer division, e.g. 36 gives 27 and 38 also gives 27,
-        // and it comes from the width, not the height.
-        canvas.drawText(mText, mBounds.width() / 2, mBounds.width() / 4 * 3, mTextPaint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // mTextPaint aligns to the centre horizontally; the baseline centres it vertically.
+        canvas.drawText(mText, centerX, getTextBaseline(centerY), mTextPaint);
+    }
+
+    /**
+     * Returns the baseline that centres a line of text vertically on centerY.
+     * ascent() is negative and descent() positive, so their mean is the offset of the text's
+     * visual middle from the baseline.
+     * @param centerY the y coordinate the text should be centred on
+     * @return the y coordinate to pass to drawText
+     */
+    private float getTextBaseline(float centerY) {
+        return centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
     }
 
     @Override
@@ -167,20 +192,11 @@
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(input, 0, 0, new Paint());
 
-        Paint paint = new Paint();
-        paint.setColor(mBackgourndColor); // 背景色
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true); //なめらかに
-        paint.setStyle(Style.FILL); // 塗りつぶしの設定
-
-        // For a 90 by 60 bitmap the circle is centred at 60,20 with radius 15 from integer h/4,
-        // and the text baseline below moves to 20/0.7, about 28.6.
+        // For a 90 by 60 bitmap the circle is centred at 60,20 with radius 15, and the text is
+        // centred on the same point, so its baseline follows the text size, not a fixed ratio.
         float x = w / 1.5f;
         float y = h / 3f;
-        canvas.drawCircle(x, y, h / 4, paint);
-
-        y = y / 0.7f;
-        canvas.drawText(mText, x, y, mTextPaint);
+        drawBadge(canvas, x, y, h / 4f);
 
         return new BitmapDrawable(res, bmp);
     }
